Back presses in the edit fragments only look at the shared retouch view to decide whether something unfinished would be lost. A fragment that holds an edit of its own, such as a moved slider or a chosen option the retouch view has not taken in, goes straight back without asking.

Let an edit fragment declare that it has such an edit, with the edit mode the confirm dialog should get, and withdraw it later. Back must then ask first. When the retouch view itself has something pending, its mode still goes to the dialog. Fragments that declare nothing must behave as today.

The decision in handleBackPressed rests on one object. Once the fragment is known to be added, it reads toolView and asks canCancel and then canApply. If either says yes, requestEditMode opens the confirm dialog; otherwise the press falls through towards the host. Nothing in that condition belongs to the fragment itself, so an edit that lives only in the fragment's own controls does not count as unfinished.

That matters because the base class serves quite different screens. EditCropFragment, EditSkinFragment and MediaEditFragment all extend it, and the close button of EditSkinFragment calls handleBackPressed directly. Some of these probably keep a setting in their own layout before handing it to the retouch view, though which ones do still has to be checked for each fragment. It is worse when toolView is null: the comment in onCreate says outright that the dialog is then never shown, whatever the user has done.

I want the fragment to state the fact and the base class to keep the decision. A private flag, raised by markOwnEdit and lowered by clearOwnEdit, does that. The class already holds state this way with hasPendingLoad, which is set to false when the view is destroyed. Letting subclasses override handleBackPressed is no good alternative: the method is final, and opening it would invite each fragment to copy the dialog rule. An overridable question would also work, but the fragment would then have to keep the same flag somewhere and remember to reset it.

The dialog also takes an edit mode. Today requestEditMode passes the retouch view's mode, or 1 when there is no view. If the fragment alone has something pending, the view's mode describes a tool with nothing unfinished in it, and 1 is only a fallback. So markOwnEdit takes a mode, on the same scale as getEditMode, and requestEditMode uses it only when the own edit is the sole pending one. When both are pending, the retouch view wins, because that is the mode the dialog already gets in that situation.

Two cases show the difference. Say toolView is present, canCancel and canApply both return false, getEditMode returns 3, and the user has moved a slider that only the fragment knows about. Under the present lines the condition is false and the press goes on to the host with no question. With the new lines and a fragment that has called markOwnEdit(5), the condition is true and the dialog is asked for with mode 5. If canApply returns true instead, the dialog opens with 3 both now and afterwards, even though 5 is marked.

The retouch view check is now needed in two places, so I move it into a small private method, hasToolViewEdit. It reads toolView once, returns false for null, and otherwise asks canCancel before canApply as the present condition does. For a fragment that never marks anything, the back press condition reduces to that check and the mode passed on is the same expression as today. The names and signatures of handleBackPressed and requestEditMode stay, so the existing calls still compile.

The flag's lifetime needs care. I clear it in onDestroyView beside hasPendingLoad, since the controls holding the edit go away with the view, and a leftover flag would make a rebuilt screen ask about nothing. A fragment that restores its edit when the view is created again has to mark it again. Dismissing the dialog leaves the flag raised, which is right because the edit is still there. When the user agrees to leave, DispatchingFunction handles the answer and the view is probably destroyed soon after. If some path keeps the fragment on screen, that fragment should call clearOwnEdit itself, and this is worth checking when the first one adopts it.

Two comments about when the dialog is shown become wrong and have to follow. The class header says the choice depends on the view's cancel and apply state, and onCreate says that back presses without a suitable host never show the dialog. After this, a marked own edit is enough to bring it up with no toolView at all, so both need to say so.

A test should pin down the combinations: nothing pending, only the retouch view, only the fragment, and both, checking whether the dialog is requested and with which mode. It should also cover a null toolView with a marked edit, a press after clearOwnEdit, and a press after the view has been destroyed and created again, where no question may appear unless the edit is marked anew. A direct call to requestEditMode with nothing marked should still pass the retouch view's mode, or 1 without a view.

@@ -1,8 +1,8 @@
 /*
  * Base for edit fragments that share the host activity's RetouchView. onCreate keeps the host if
  * it is a RemoveBaseActivity. onViewCreated then borrows that host's retouchView.
- * handleBackPressed uses the view's cancel and apply state to choose between a confirm dialog and
- * EditImageActivity.handleBack.
+ * handleBackPressed uses the view's cancel and apply state, plus any edit the fragment has marked
+ * as its own, to choose between a confirm dialog and EditImageActivity.handleBack.
  */
 package unnamed;
 
@@ -26,13 +26,22 @@
     public boolean hasPendingLoad;
     public RemoveBaseActivity<?, ?> activity;
     public RetouchView toolView;
+    /**
+     * True while the fragment holds an unfinished edit that toolView does not know about. Reset to
+     * false whenever the view is destroyed.
+     */
+    private boolean ownEditPending;
+    /**
+     * Edit mode for the confirm dialog; only meaningful while ownEditPending is true.
+     */
+    private int ownEditMode;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentActivity host = getAppActivity();
-        // Null for any other host; toolView then stays null, and back presses never show the
-        // dialog.
+        // Null for any other host; toolView then stays null, and back presses show the dialog only
+        // for an edit the fragment has marked as its own.
         activity = host instanceof RemoveBaseActivity ? (RemoveBaseActivity<?, ?>) host : null;
     }
 
@@ -40,6 +49,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasPendingLoad = false;
+        // The controls that held the edit are gone with the view.
+        clearOwnEdit();
     }
 
     @Override
@@ -59,9 +70,8 @@
         if (!isAdded()) {
             return;
         }
-        RetouchView retouchView = this.toolView;
-        // Either pending state (cancelable or appliable) counts as an unfinished edit.
-        if ((retouchView != null && retouchView.canCancel()) || ((retouchView = this.toolView) != null && retouchView.canApply())) {
+        // An unfinished edit in the retouch view or in the fragment itself is worth asking about.
+        if (hasToolViewEdit() || ownEditPending) {
             requestEditMode();
             return;
         }
@@ -77,8 +87,35 @@
         AppUtils2 AppUtils = AppUtils2.INSTANCE;
         FragmentActivity host = getAppActivity();
         RetouchView retouchView = this.toolView;
-        // Without a toolView, edit mode 1 is passed to the dialog; DispatchingFunction receives
-        // the dialog's answer.
-        AppUtils.showDeleteConfirmDialog(host, retouchView != null ? retouchView.getEditMode() : 1, new DispatchingFunction(this, 0));
+        // Without a toolView, edit mode 1 is the fallback.
+        int editMode = retouchView != null ? retouchView.getEditMode() : 1;
+        // The retouch view's mode wins while it has something pending itself.
+        if (ownEditPending && !hasToolViewEdit()) {
+            editMode = ownEditMode;
+        }
+        // DispatchingFunction receives the dialog's answer.
+        AppUtils.showDeleteConfirmDialog(host, editMode, new DispatchingFunction(this, 0));
+    }
+
+    /**
+     * Marks an unfinished edit that only this fragment knows about, so that a back press asks
+     * first. editMode uses the same values as RetouchView.getEditMode.
+     */
+    public final void markOwnEdit(int editMode) {
+        ownEditMode = editMode;
+        ownEditPending = true;
+    }
+
+    /**
+     * Withdraws the mark once the edit has been applied or undone.
+     */
+    public final void clearOwnEdit() {
+        ownEditPending = false;
+    }
+
+    // Either pending state (cancelable or appliable) counts as an unfinished edit.
+    private boolean hasToolViewEdit() {
+        RetouchView retouchView = this.toolView;
+        return retouchView != null && (retouchView.canCancel() || retouchView.canApply());
     }
 }
